The inspection time range in the offline list goes wrong when a time is incomplete. A time that has only hours and minutes loses its minutes, and one missing or unusable time blanks the whole range, even when the other end is fine. Show minutes whenever the record has them, and use the 00:00 placeholder only for the end that is unusable, so inspectors can trust the row.

The row builds its time range by cutting both getSt() and getEt() at their last colon and joining the results with a dash. That cut assumes every time carries seconds. If the last colon is also the only one, what gets cut off is the minutes, and nothing fails, so the row quietly shows a bare hour. The second weakness is that both cuts share one try block. A null time, or one with no colon, throws, and the catch writes 00:00-00:00 over the whole range, including an end that was perfectly readable.

Two records make this concrete. With a start of "08:30" and an end of "17:45:00", the present code shows "08-17:45"; I want "08:30-17:45". With a start of "08:30:00" and a null end, the present code shows "00:00-00:00"; I want "08:30-00:00". A complete pair such as "08:30:00" and "17:45:00" gives "08:30-17:45" both before and after, and two unusable times still give "00:00-00:00".

The second problem comes from treating the range as one unit, so I shorten each end separately in a small private helper, shortenTime. It compares the first and last colon: if they are the same, the time has no seconds and is returned whole; if they differ, the cut at the last colon stays as it is today. Null and colon-free values are tested for explicitly, which removes the need for the broad catch. I considered simply giving each end its own try block, but that would leave the lost minutes unsolved and still use an exception for a case that is easy to foresee. Parsing with a date format is another option, but it would force me to settle which formats the records may hold, and I only know that they are strings. Counting colons also means a value with a date in front of the time keeps that date, as it does now.

The one choice I weigh is the placeholder for a single missing end. "08:30-00:00" could be read as running until midnight. Still, 00:00 is already what this row shows for an unknown time, and a second placeholder would give the list two ways of saying the same thing. Keeping the known end is clearly better than hiding it. An empty string has no colon, so it falls under the placeholder too.

Nothing changes for callers: OfflineInspectionOneVM constructs the adapter with a null list, and neither the constructor nor the listener is involved. A test should bind rows and check the text of tvInspectionTime for times with seconds, times without seconds, a mixed pair, a null start with a good end, a good start with a null end, and a value without any colon. The times without seconds, the mixed pair and the one-sided nulls matter most, since those are rows whose text changes.

@@ -39,18 +39,10 @@
         // The cast requires the view with this id to be a RelativeLayout in the row layout; it is
         // kept so the row border can be restyled by status below.
         View offlineInspectionItm=(RelativeLayout)holder.getView(R.id.offlineInspectionItm);
-        String st=item.getSt();
-        String et=item.getEt();
-        try {
-            // Cuts each time at its last colon, so "08:30:00" becomes "08:30". A null time, or one
-            // without a colon (lastIndexOf gives -1, so substring throws), falls into the catch
-            // and shows "00:00-00:00".
-            String st1=st.substring(0,st.lastIndexOf(":"));
-            String et2=et.substring(0,et.lastIndexOf(":"));
-            holder.setText(R.id.tvInspectionTime,st1+"-"+et2);
-        }catch (Exception e){
-            holder.setText(R.id.tvInspectionTime,"00:00-00:00");
-        }
+        // Each end is shortened on its own, so an unusable time does not hide the other one.
+        String st=shortenTime(item.getSt());
+        String et=shortenTime(item.getEt());
+        holder.setText(R.id.tvInspectionTime,st+"-"+et);
         // Both null and empty times show the not-signed-in placeholder instead of a blank.
         if (TextUtils.isEmpty(item.getTime())){
             holder.setText(R.id.tvSignInText,"近期签到：未签到");
@@ -96,6 +88,25 @@
 
     }
     /**
+     * Drops the seconds from a time, so "08:30:00" becomes "08:30". A time with a single colon has
+     * no seconds and is returned whole. A null time, or one without a colon, gives "00:00".
+     */
+    private static String shortenTime(String time) {
+        if (time==null){
+            return "00:00";
+        }
+        int firstColon=time.indexOf(":");
+        int lastColon=time.lastIndexOf(":");
+        if (firstColon<0){
+            return "00:00";
+        }
+        if (firstColon==lastColon){
+            return time;
+        }
+        return time.substring(0,lastColon);
+    }
+
+    /**
      * 点击事件
      */
     public interface OfflineWorkingAdapterListener{
